Simplify how RecordDetailActivity turns the quadrant string into the improvement-area pager and its hint. Today the code that fills the pager, selects the middle page and shows the "no need to improve" hint is written out twice, once for a record with quadrant colours and once for a record without. The choice of hint also hangs on a hand-written chain of eight negated flags, where a forgotten or mistyped flag is easy to miss. Each rule should be stated once, so that the two cases cannot drift apart. What the user sees must stay exactly the same.

setImproveAreaViewBasedServer does two jobs that are tangled together. It decodes the characters of quadrantColor into flags for an ImproveArea, and it pushes the result to the screen. The second job appears in both branches: each one calls setData on mImproveAreaPagerAdapter, sets mImprovementPager.currentItem to 1, and then sets the colour and text of mImproveHintTv. The aqua_blue and no_need_improve pair is therefore written twice, and anyone who changes that state has to remember both copies.

The choice of hint is the other weak spot. The condition joins eight negated flags with &&, in the order five, seven, six, eight, one, three, two, four. To check that it is complete, I have to tick off numbered names in a shuffled sequence. If one were missing, the code would still compile, and a record whose only bad zone was the missing one would be told that nothing needs improving. The question being asked is much simpler: is any of the characters something other than 'g'?

The eight flags are also declared as var at the top of the function, although each is assigned exactly once and only on the path that has a non-empty string. The empty-string branch never touches them. Declaring each one as a val at the point where its character is read removes a block of declarations and makes it plain that the flags do not change afterwards. It also keeps the zone label next to both the name and the index.

For the display half I want one private function, showImproveAreas, that takes the list of ImproveArea objects and a needImprove boolean. It fills the adapter, selects page 1, and picks the colour and text from the boolean. The branch for a non-empty string passes the result of the character check, and the branch for an empty string passes false. The order of the calls stays as it is now: data, current page, colour, then text.

I considered passing a single ImproveArea and letting the function build the three-element list. That would be shorter, but the empty-string branch currently creates separate ImproveArea objects, while the other branch repeats one shared instance. Collapsing the first case into a shared instance would alter what the adapter receives. The adapter probably only reads those objects, but I would have to check that first, and a tidy-up should not depend on it. Passing the list leaves each branch in charge of its own instances.

I also considered dropping the named flags and assigning each character comparison straight to the ImproveArea fields. The labels such as Out Top Left and In Bottom Right currently sit beside the flags, so removing the flags would mean moving those labels into the field assignments, where a slip in the mapping would be hard to spot. I prefer to keep the flags and change only how they are declared. The indexes 0 to 7 and the comparison with 'g' stay untouched.

Take "gggggggr" as an example. Under the present lines only isDangerEight is true, so the chain of negations fails and the hint becomes need_improve in darkish_pink. Under the new lines, quadrantColors.any { it != 'g' } finds the final 'r' and returns true, so showImproveAreas sets the same text and colour. For "gggggggg" all eight flags are false and the present condition holds, which gives no_need_improve in aqua_blue. The new check returns false and leads to the same pair.

The two checks agree only because the character array has exactly eight elements at that point. The chain of flags looks at indexes 0 to 7, whereas any looks at every element, so a ninth character would matter to one and not to the other. I state that dependency in a comment beside the call, so that whoever relaxes the length rule later knows to revisit it. An uppercase 'G' counts as needing improvement both before and after, because both forms compare with the lowercase character.

One comment in initView needs attention as well. It explains that setUpViewPager must run first because setImproveAreaViewBasedServer calls setData on the adapter. The call now happens one level down, so I reword the comment to mention showImproveAreas. The ordering requirement itself still applies, since the new function reads the same lateinit adapter. Callers such as MonthRecordActivity start this screen with a "record_data" extra, and nothing about that changes.

A test should pin the hint for an all-'g' string, for an empty string, and for strings with a single non-'g' character at each of the eight positions in turn. That last set matters most, because it shows that no position has dropped out of the decision. In all of these cases the pager should end on page 1 with three entries. It is also worth asserting that the empty string still yields three distinct ImproveArea objects, because that is the detail a later simplification would most easily lose.

@@ -92,8 +92,8 @@
 
         setUpShare()
 
-        // Must come before setImproveAreaViewBasedServer, which calls setData on the adapter
-        // created here; the other order would read an uninitialised lateinit field.
+        // Must come before setImproveAreaViewBasedServer, which fills the adapter created here
+        // through showImproveAreas; the other order would read an uninitialised lateinit field.
         setUpViewPager()
 
         setImproveAreaViewBasedServer()
@@ -154,15 +154,6 @@
      * string shows three default ImproveArea objects and the no-improvement hint.
      */
     private fun setImproveAreaViewBasedServer() {
-        var isDangerOne: Boolean
-        var isDangerTwo: Boolean
-        var isDangerThree: Boolean
-        var isDangerFour: Boolean
-        var isDangerFive: Boolean
-        var isDangerSix: Boolean
-        var isDangerSeven: Boolean
-        var isDangerEight: Boolean
-
         if (mBrushActivity.quadrantColor.isNotEmpty()) {
             Timber.d("setImproveAreaViewBasedServer:${mBrushActivity.quadrantColor}")
 
@@ -174,14 +165,14 @@
                 return
             }
 
-            isDangerOne = quadrantColors[0] != 'g' // Out Top Left
-            isDangerTwo = quadrantColors[1] != 'g' // Out Top Right
-            isDangerThree = quadrantColors[2] != 'g' // Out Bottom Left
-            isDangerFour = quadrantColors[3] != 'g' // Out Bottom Right
-            isDangerFive = quadrantColors[4] != 'g' // In Top Left
-            isDangerSix = quadrantColors[5] != 'g' // In Top Right
-            isDangerSeven = quadrantColors[6] != 'g' // In Bottom Left
-            isDangerEight = quadrantColors[7] != 'g' // In Bottom Right
+            val isDangerOne = quadrantColors[0] != 'g' // Out Top Left
+            val isDangerTwo = quadrantColors[1] != 'g' // Out Top Right
+            val isDangerThree = quadrantColors[2] != 'g' // Out Bottom Left
+            val isDangerFour = quadrantColors[3] != 'g' // Out Bottom Right
+            val isDangerFive = quadrantColors[4] != 'g' // In Top Left
+            val isDangerSix = quadrantColors[5] != 'g' // In Top Right
+            val isDangerSeven = quadrantColors[6] != 'g' // In Bottom Left
+            val isDangerEight = quadrantColors[7] != 'g' // In Bottom Right
 
             val improveArea = ImproveArea()
 
@@ -205,38 +196,30 @@
                 improveArea
             )
 
-            mImproveAreaPagerAdapter.setData(improveList.toMutableList())
-            mImprovementPager.currentItem = 1
-
-            // The hint turns blue with no_need_improve only when all eight flags are false; a
-            // single non-'g' character selects the pink branch.
-            if (!isDangerFive
-                && !isDangerSeven
-                && !isDangerSix
-                && !isDangerEight
-                && !isDangerOne
-                && !isDangerThree
-                && !isDangerTwo
-                && !isDangerFour
-            ) {
-                mImproveHintTv.setTextColor(resources.getColor(R.color.aqua_blue))
-                mImproveHintTv.text = getString(R.string.no_need_improve)
-            } else {
-                mImproveHintTv.setTextColor(resources.getColor(R.color.darkish_pink))
-                mImproveHintTv.text =
-                    getString(R.string.need_improve)
-            }
+            // Only strings of exactly 8 characters get this far, so checking every character
+            // covers the same eight zones as the flags above.
+            showImproveAreas(improveList, needImprove = quadrantColors.any { it != 'g' })
         } else {
             val improveList = listOf(
                 ImproveArea(),
                 ImproveArea(),
                 ImproveArea()
             )
-            mImproveAreaPagerAdapter.setData(improveList.toMutableList())
-            mImprovementPager.currentItem = 1
-            mImproveHintTv.setTextColor(resources.getColor(R.color.aqua_blue))
-            mImproveHintTv.text = getString(R.string.no_need_improve)
-        }
+            showImproveAreas(improveList, needImprove = false)
+        }
+    }
+
+    /**
+     * Fills the pager, makes the middle page current and sets the hint: need_improve in pink when
+     * needImprove is true, no_need_improve in blue otherwise.
+     */
+    private fun showImproveAreas(improveList: List<ImproveArea>, needImprove: Boolean) {
+        mImproveAreaPagerAdapter.setData(improveList.toMutableList())
+        mImprovementPager.currentItem = 1
+        val hintColor = if (needImprove) R.color.darkish_pink else R.color.aqua_blue
+        val hintText = if (needImprove) R.string.need_improve else R.string.no_need_improve
+        mImproveHintTv.setTextColor(resources.getColor(hintColor))
+        mImproveHintTv.text = getString(hintText)
     }
 
     private fun showTimingMetrics() {
